A mobile recipe whose ingredients overlap can be offered and crafted for too few items. If one ingredient accepts any log and another only oak, a single oak log satisfies both, and crafting then takes just that one log. Even with enough items, crafting may spend the oak on the general ingredient and silently skip the specific one. Each item should count toward only one listed ingredient, both when deciding whether the recipe is available and when taking items. Recipes without overlapping ingredients should keep working as they do, as should crafting from an inventory that falls short.

The recipe holds one shared RecipeResult, and getResult hands it out when every distinct ingredient passes hasCount. That function walks the offered items, adds up the amounts of those that match, and stops at the required count. Each ingredient starts from a fresh total, so nothing records that an item has already been counted for a different one. The KDoc says as much: one item can count toward several ingredients. As long as no stack matches two ingredients this is harmless, but with any overlap it asks for too little.

The craft callback has the mirror image of the same weakness. It goes through input in order and takes one item from the first stack that matches, with no regard for what later ingredients need. If a later ingredient then finds nothing, the null-safe let skips it and the craft goes ahead anyway. So the check can promise too much, and the consumption can take too little even when the check was right.

Take an input of two ingredients, the first accepting any log and the second only oak, and offer a single stack of one oak log. At present ingredientCounts gives 1 for each, hasCount reaches 1 for both from the same log, and the result comes back. In the callback the first ingredient uses the log, and the second most likely finds no match and is passed over. With the new code the first entry claims the oak stack. The second finds it full, tries to move the first elsewhere, fails, and getResult returns null.

Now offer one oak log followed by one birch log. The recipe is truly affordable here, and getResult already says yes. But the callback gives the oak to the any-log ingredient because it comes first, and the oak ingredient goes unpaid while the birch stays in the inventory. Under the new planning the first entry also starts on the oak, but when the second entry needs that stack, the first is moved to the birch. Both logs are then consumed, one per ingredient.

That second case is why a plain running tally of remaining items is not enough. If I only subtracted what each ingredient takes, in list order, getResult would reject the oak and birch offer, which is a worse fault than the one I am fixing. Sorting ingredients from narrow to broad does not settle it either, since two ingredients can overlap partly without one containing the other. What fits is an assignment that can revise earlier choices: when every matching stack is full, try to move one of its entries to another stack, and repeat that down the chain.

The check and the consumption should share this planning, because two separate rules are how they drifted apart. The callback reaches the inventory through firstOrNull with a predicate, and a list of items can be searched the same way, so Allocation takes a search function and each side supplies its own. The inventory is planned in full before anything is used, so no stack changes while the plan is still being worked out. The offered items and the player's inventory need not be the same stacks, so I plan again at craft time instead of carrying stacks over from getResult.

I plan per position in the list, not per distinct ingredient. An ingredient listed twice is simply two entries, each needing one item, which makes the grouped counts unnecessary. With an input listing the same ingredient twice and one stack of two, both entries land on that stack because its two items leave room for both. With a stack of one, the second entry fails and the recipe is not offered, which is the answer hasCount gives for a count of 2.

The search for an entry first looks for a matching stack with room left, and only then considers moving something off a full one. This order matters for ordinary recipes: without overlap, entries still fill the first matching stack and spill into the next once it is used up. The visited set keeps the search from returning to a stack it has already tried for the same entry, so it always ends. Stacks are compared by identity, since two separate stacks of the same item must each keep their own room. A consequence is that the same stack object offered twice counts once, which is right for one physical stack.

A few edges stay as they are. An empty ingredient list is trivially complete, just as all over an empty map is true today. An empty item list still fails for any recipe that lists something, and a stack holding zero items never has room. If the inventory has shrunk by the time the callback runs, the entries that found a stack are still paid and the others are passed over without error. I keep that leniency because refusing the craft at that point would be a separate decision about behaviour.

The constructor keeps its four parameters, so the builtin mobile recipes that construct it directly are unaffected, as is the provider registration. What callers can notice is that a recipe with overlapping ingredients now needs an item for each listed one. I expect few definitions depend on the old leniency, but any that lists both a broad and a narrow ingredient deserves a look. The search costs more than a sum, though ingredient lists and inventories should be short enough for that not to matter.

Tests should pin the single oak log giving null, and oak plus birch giving the result in either stack order. For the callback, the same pair should leave neither log behind. A chain is worth covering too: three partly overlapping ingredients where placing the last one means moving two earlier ones. Finally, a repeated ingredient should be checked against one stack of two, two stacks of one, and one stack of one, so that plain counting stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Crafting recipe script that pairs a fixed ingredient list with one prebuilt RecipeResult.
- * getResult hands out that shared result only when the offered items cover how many times each
- * ingredient appears in the list. On craft, the result's callback takes items from the player's
- * inventory. Provider builds the script from definitions and fills in defaults for progress and
- * success rate.
+ * getResult hands out that shared result only when every entry in the list can be paid for with
+ * an item of its own. On craft, the result's callback plans the same way over the player's
+ * inventory and takes one item per entry. Provider builds the script from definitions and fills
+ * in defaults for progress and success rate.
  */
 package com.teltavel.rsmc.recipe.mobile
 
@@ -28,28 +28,29 @@
 
 import org.jline.terminal.Size
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BasicMobile(
     private val input: List<Ingredient>,
     output: List<ItemStack>,
     progress: Int,
     successRate: Double,
 ) : RecipeScript {
-    // On craft, consumes one item from the first inventory stack matching each ingredient
+    // On craft, plans which inventory stack pays for each ingredient, then consumes the items
     private val result = RecipeResult(output, progress, successRate, 1, input.map { it.items }) { player, _ ->
         val manager = PlayerInventoryManager(player)
+        val allocation = Allocation { accepts -> manager.firstOrNull { accepts(it) } }
 
-        for (ingredient in input) {
+        for ((entry, ingredient) in input.withIndex()) {
             // Runs once per list entry, so an ingredient listed twice is taken twice; an
-            // ingredient with no matching stack is passed over without error.
-            manager.firstOrNull { ingredient.matches(it) }?.let { stack ->
+            // entry that no stack can pay for is passed over without error.
+            allocation.stackFor(entry)?.let { stack ->
                 ingredient.use(stack, 1, player)
             }
         }
     }
-    /**
-     * Tallies repeated ingredients by equality, e.g. input [A, A, B] gives {A=2, B=1}.
-     */
-    private val ingredientCounts = input.groupBy { it }.mapValues { it.value.count() }
+
     override fun mapItemValues() {
         ItemValues.doRecipeMappingWithIngredients(
             input,
@@ -64,27 +65,10 @@
     }
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
-        return result.takeIf { ingredientCounts.all { (ingredient, count) -> hasCount(ingredient, count, items) } }
-    }
+        // Each item counts toward one entry only, so overlapping ingredients need separate items
+        val allocation = Allocation { accepts -> items.firstOrNull { accepts(it) } }
 
-    /**
-     * Adds up the amount from each matching item and stops once it reaches count; one item can
-     * count toward several ingredients. Empty items returns false.
-     */
-    private fun hasCount(ingredient: Ingredient, count: Int, items: List<ItemStack>): Boolean {
-        var amount = 0
-
-        for (item in items) {
-            if (ingredient.matches(item)) {
-                amount += item.m_41613_()
-            }
-
-            if (amount >= count) {
-                return true
-            }
-        }
-
-        return false
+        return result.takeIf { allocation.isComplete }
     }
 
     override val properties get() = mapOf(
@@ -93,6 +77,45 @@
         "progress" to result.progressRequired,
         "successRate" to result.successRate
     )
+
+    /**
+     * Plans which stack pays for each entry, an entry being one position in [input]. A stack pays
+     * for at most as many entries as it holds items. [findStack] returns the first stack on offer
+     * that the given predicate accepts.
+     */
+    private inner class Allocation(private val findStack: ((ItemStack) -> Boolean) -> ItemStack?) {
+        private val payers = arrayOfNulls<ItemStack>(input.size)
+
+        val isComplete get() = payers.all { it != null }
+
+        init {
+            for (entry in input.indices) {
+                assign(entry, Collections.newSetFromMap(IdentityHashMap<ItemStack, Boolean>()))
+            }
+        }
+
+        fun stackFor(entry: Int): ItemStack? = payers[entry]
+
+        /**
+         * Prefers a stack with items to spare; failing that, takes over a full stack if one of its
+         * entries can move elsewhere. Full stacks already tried are kept in visited.
+         */
+        private fun assign(entry: Int, visited: MutableSet<ItemStack>): Boolean {
+            val ingredient = input[entry]
+            val stack = findStack { ingredient.matches(it) && entriesPaidBy(it).size < it.m_41613_() }
+                ?: findStack { ingredient.matches(it) && visited.add(it) && release(it, visited) }
+                ?: return false
+
+            payers[entry] = stack
+            return true
+        }
+
+        private fun release(stack: ItemStack, visited: MutableSet<ItemStack>): Boolean {
+            return entriesPaidBy(stack).any { assign(it, visited) }
+        }
+
+        private fun entriesPaidBy(stack: ItemStack): List<Int> = input.indices.filter { payers[it] === stack }
+    }
 
     class Provider(
         val input: List<Ingredient.Def>,
